Sharing to WeChat with media should always produce a badged thumbnail, but several paths come back with nothing. When the thumbnail comes from a cached image, it is probably decoded as an immutable bitmap, so stamping the share badge fails and no thumbnail is returned. A cached file that cannot be decoded also gives no thumbnail, even though an uncached URL falls back to the app icon. When the thumbnail is smaller than the badge, the badge is cropped at the edges. Every path should end in a thumbnail, with the whole badge visible whenever one is requested.

`createShareThumbnail` picks a source bitmap and optionally stamps the WeChat badge on it. It then compresses to JPEG at quality 85 and recycles everything. There are three sources. An empty URL with `shareFromWX` set uses the app icon. A non-empty URL with a cached file is decoded through `ImageDecoder.decodeBitmap` with a 114 by 114 target. A non-empty URL with no cached file also uses the app icon. Only `createDefaultIcon` takes care to copy its bitmap into a mutable ARGB_8888 one, and its comment says why: so a Canvas can draw on it.

The cached-file path has no such copy. `ImageDecoder.decodeBitmap` most likely goes through `BitmapFactory`, which returns immutable bitmaps unless told otherwise. `new Canvas(thumb)` throws an IllegalStateException on an immutable bitmap. In the present code that constructor runs inside the try, before the badge is even decoded. So with `shareFromWX` true and a cached image, the exception is logged by `Logger.throwException`, `rst` stays null, and the caller gets no thumbnail. The weixin share helper passes `hasMedia` as `shareFromWX`. That makes this the ordinary case for media shares, not a corner case.

The second gap is the failed decode. The comment there says so outright: a failed decode leaves `thumb` null and the method returns null. An uncached URL gets the app icon, but a cached file that exists and is corrupt or in an unsupported format gets nothing at all. The sensible outcome is the same fallback as the uncached case.

The third gap is geometry. The badge is placed at `(thumb.getWidth() - shareImage.getWidth()) / 2` and the same for height. That is fine while the badge is smaller than the thumbnail. A 114-pixel thumb and a 40-pixel badge give 37, as the existing comment says. The 114 target is only a target, though, and a small source image can decode smaller than that. For a 60 by 60 thumb and an 80 by 80 badge the offsets become -10. Only the middle 60 by 60 of the badge lands on the thumbnail, and its edges are cut off.

I want one helper that turns any bitmap into one a Canvas can accept. If the bitmap is already mutable it is returned as is. Otherwise it is copied to a mutable ARGB_8888 bitmap and the original is recycled, and null comes back when the input is null or the copy fails. `createDefaultIcon` already does exactly this inline, so it should use the same helper, keeping its behaviour. `BitmapFactory.decodeResource` returns an immutable bitmap, so the icon is still copied to ARGB_8888 and the decoded original is still recycled. A null decode still yields null.

In `createShareThumbnail` the source selection becomes a single chain. If the URL is non-empty and a cached file exists, decode it. If `thumb` is still null, use `createDefaultIcon`. That covers an empty URL with `shareFromWX`, an uncached URL, and a failed decode in one place. The outer guard stays, so an empty URL with `shareFromWX` false still builds nothing and returns null. A non-empty URL without `shareFromWX` and without a cache still gets the icon, as before. Only a decoded cached bitmap is passed through the mutable helper, and only when `shareFromWX` is set. The icon is already mutable, and a thumbnail that is only compressed never needs to be drawn on, so copying it would just cost memory. If the copy fails, the helper has recycled the source and returns null. The existing `thumb != null` check then skips compression and returns null, which is no worse than today.

I considered decoding the cached file with a mutable option instead of copying afterwards. `ImageDecoder.decodeBitmap` is called from this file with just a path and two sizes, though, and I should not assume it accepts anything more. A copy after decoding uses only `Bitmap` methods this file already relies on. The cost is one extra 114-pixel bitmap for a moment, which is negligible.

For the badge, drawing moves into a second helper, and the Canvas is created only once a badge bitmap actually exists. When the badge fits in both directions, the helper keeps the present call: integer offsets passed to `drawBitmap(Bitmap, float, float, Paint)` with a null paint. Every thumbnail that was badged correctly before comes out pixel-identical; 114 and 40 still give 37. When the badge is wider or taller than the thumbnail, the helper takes the smaller of the two ratios, so the aspect ratio holds. It rounds the scaled size, clamped to at least one pixel, and centres it with the same integer division. It then draws through the `Rect`-to-`Rect` overload with a filtering `Paint`, so the downscaled badge is not jagged. That needs imports for `Paint` and `Rect`, both from `android.graphics` like the other bitmap classes. For the 60 by 60 thumb and the 80 by 80 badge, the scale is 0.75, the badge becomes 60 by 60, and it sits at 0,0, fully visible.

I also looked at cropping the thumbnail square or enlarging it to fit the badge. Both would change the image the user shares and the byte size sent with it. Scaling only the badge keeps the thumbnail as it is and fixes only what is broken.

Edge cases: a zero-width badge reaches the scaling branch only when it is taller than the thumbnail, and there the float division by zero gives infinity rather than an exception, so `Math.min` takes the height ratio. Recycling stays correct. The helper recycles the immutable original when it makes a copy, and the `finally` block recycles whatever `thumb` finally is plus the badge. The comment there, that no bitmap from this method outlives it, remains true. The header comment of the class describes the source choice and badge drawing, so it needs the fallback and scaling added. The two inline comments about the null-on-failed-decode outcome and the integer offsets move or change to match.

Callers will notice two differences. With `shareFromWX` set and a cached image, they now get JPEG bytes with the badge instead of null. With a cached file that fails to decode, they get the icon's bytes instead of null. The call signature and every other outcome stay the same.

A test should pin these down. A cached, decodable image with `shareFromWX` true yields non-null bytes. The same image with `shareFromWX` false yields bytes without touching the mutability path. An undecodable cached file yields the icon. An empty URL with `shareFromWX` false still returns null. For a thumbnail smaller than the badge, the pixel at the thumbnail's corner should come from the badge after scaling, rather than from a cropped interior.

@@ -1,14 +1,18 @@
 /*
  * Produces JPEG bytes for a share thumbnail from a cached image file or the app icon, optionally
  * stamping a badge in its centre. createDefaultIcon supplies a mutable copy of the icon.
- * createShareThumbnail picks the source, draws the badge when shareFromWX is set, compresses the
- * result and recycles the bitmaps.
+ * createShareThumbnail picks the source, falling back to the icon when the cached file is missing
+ * or cannot be decoded, makes it mutable and draws the badge when shareFromWX is set, scaling the
+ * badge down if it is larger than the thumbnail, then compresses the result and recycles the
+ * bitmaps.
  */
 package com.ss.android.article.base.feature.action.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,16 +33,30 @@
     try {
       Bitmap decodedBitmap = BitmapFactory.decodeResource(NewMediaBaseApplication.getInstance().getResources(), R.drawable.icon);
 
-      if (decodedBitmap != null) {
-        // Copied to a mutable ARGB_8888 bitmap so a Canvas can draw on it, and the decoded
-        // original is recycled; returns null on failure.
-        icon = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        decodedBitmap.recycle();
-      }
+      // Copied to a mutable ARGB_8888 bitmap so a Canvas can draw on it, and the decoded
+      // original is recycled; returns null on failure.
+      icon = toMutableBitmap(decodedBitmap);
     } catch (Exception e) {
       Logger.throwException(e);
     }
     return icon;
+  }
+
+  /**
+   * Returns a bitmap a Canvas can draw on. A mutable source is returned as is; otherwise an
+   * ARGB_8888 copy is made and the source is recycled. Returns null when source is null or the
+   * copy fails.
+   */
+  private static Bitmap toMutableBitmap(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isMutable()) {
+      return source;
+    }
+    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+    source.recycle();
+    return copy;
   }
 
   public static byte[] createShareThumbnail(String thumbUrl, boolean shareFromWX) {
@@ -47,18 +65,21 @@
     // With an empty URL and shareFromWX false, nothing is built and null is returned.
     if (!TextUtils.isEmpty(thumbUrl) || shareFromWX) {
       Bitmap thumb = null;
-      if (TextUtils.isEmpty(thumbUrl) && shareFromWX) {
-        thumb = createDefaultIcon();
-      } else {
-        // Only a cached file is decoded; an uncached URL falls back to the app icon.
+      if (!TextUtils.isEmpty(thumbUrl)) {
+        // Only a cached file is decoded, with a 114 by 114 target.
         File cache = ImageUtils.getCachedFile(Uri.parse(thumbUrl));
         if (cache != null) {
-          // Decoded with a 114 by 114 target; a failed decode leaves thumb null, and the method
-          // returns null.
           thumb = ImageDecoder.decodeBitmap(cache.getAbsolutePath(), 114.0F, 114.0F);
-        } else {
-          thumb = createDefaultIcon();
         }
+      }
+      if (thumb == null) {
+        // An empty or uncached URL, or a cached file that fails to decode, falls back to the app
+        // icon.
+        thumb = createDefaultIcon();
+      } else if (shareFromWX) {
+        // The badge is drawn onto the decoded thumbnail itself, which must therefore be mutable;
+        // a failed copy leaves thumb null, and the method returns null.
+        thumb = toMutableBitmap(thumb);
       }
 
       if (thumb != null) {
@@ -67,13 +88,10 @@
         Bitmap shareImage = null;
         try {
           if (shareFromWX) {
-            // Draw the share badge centred on the thumbnail
-            Canvas canvas = new Canvas(thumb);
+            // Draw the share badge centred on the thumbnail, scaled down if it would not fit
             shareImage = BitmapFactory.decodeResource(NewMediaBaseApplication.getInstance().getResources(), R.drawable.wx_share_icon);
             if (shareImage != null) {
-              // Offsets use integer division; for example, a 114-pixel thumb and a 40-pixel badge
-              // give 37.
-              canvas.drawBitmap(shareImage, (thumb.getWidth() - shareImage.getWidth()) / 2, (thumb.getHeight() - shareImage.getHeight()) / 2, null);
+              drawCentredBadge(thumb, shareImage);
             }
           }
           outstr = new ByteArrayOutputStream();
@@ -101,4 +119,29 @@
 
     return rst;
   }
+
+  /**
+   * Draws badge centred on thumb. A badge larger than the thumbnail in either direction is scaled
+   * down, keeping its aspect ratio, so that it fits inside the thumbnail instead of being clipped.
+   */
+  private static void drawCentredBadge(Bitmap thumb, Bitmap badge) {
+    int thumbWidth = thumb.getWidth();
+    int thumbHeight = thumb.getHeight();
+    int badgeWidth = badge.getWidth();
+    int badgeHeight = badge.getHeight();
+    Canvas canvas = new Canvas(thumb);
+    if (badgeWidth <= thumbWidth && badgeHeight <= thumbHeight) {
+      // Offsets use integer division; for example, a 114-pixel thumb and a 40-pixel badge give 37.
+      canvas.drawBitmap(badge, (thumbWidth - badgeWidth) / 2, (thumbHeight - badgeHeight) / 2, null);
+      return;
+    }
+    float scale = Math.min((float) thumbWidth / badgeWidth, (float) thumbHeight / badgeHeight);
+    int scaledWidth = Math.max(1, Math.round(badgeWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(badgeHeight * scale));
+    int left = (thumbWidth - scaledWidth) / 2;
+    int top = (thumbHeight - scaledHeight) / 2;
+    Rect src = new Rect(0, 0, badgeWidth, badgeHeight);
+    Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    canvas.drawBitmap(badge, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
 }
